The withdrawal form shows a counter of the form "n/100", but nothing holds the input to 100 characters. A user can type past the limit and send it, and a prefilled reason longer than 100 is shown and counted in full. Submit sends whatever is in the field, including an empty or whitespace-only reason. With no prefill, the counter also keeps its layout text until the first keystroke.

The form should enforce the limit it advertises, cutting prefilled reasons to fit. It should refuse a blank reason with a short message instead of sending it. The counter should be correct from the moment the screen opens.

The screen is a single input with a counter under it and a submit action in the nav bar. In init, the submit listener calls presenter.applyCancelCandidate with the two IDs and getText(etDesc), read at click time. The comment there says outright that no length or emptiness check happens first. After that, the optional EXTRA_APPLY_REASON is put into etDesc. When that happens, the counter is set by hand from applyReason.length() and the cursor is moved to applyReason.length(). Only then is a TextWatcher attached, and it writes s.length() + "/100" into tvFont after every change.

The number 100 appears in two string literals and nowhere else. It is a display convention and nothing enforces it. Type 150 characters and the counter reads "150/100", and submit still sends all 150. A blank field, or one holding only spaces, also goes to the presenter as it is. The server may or may not reject that, but either way the user gets no immediate feedback from the form.

There is a smaller gap too. When the activity starts without a reason, neither the prefill branch nor the watcher runs, so tvFont shows whatever the layout gives it until the first edit. The doc comment on the three-argument getLaunchIntent admits this. It is probably "0/100" in the layout, but the screen should not rely on that.

The limit belongs on the EditText itself. I will install an InputFilter.LengthFilter with a named constant, MAX_REASON_LENGTH = 100, and build the counter text from that constant so the two cannot drift apart. A filter is better than checking length at submit time. It stops the user at the boundary while they type, it keeps the counter from ever showing more than the limit, and it also applies to setText. A check at submit time would let someone type a long text and only tell them afterwards that it is too long. Setting maxLength in the layout would also work, but then the limit would live in XML while the counter's "/100" lives in Java, which is the same drift I want to avoid.

Because the filter applies to setText as well, it has to be installed before the prefill. This has a consequence the current prefill code is not ready for. After setText, the field may hold fewer characters than applyReason. The existing setSelection(applyReason.length()) would then point past the end of the text, which throws, and the manual counter from applyReason.length() would be wrong. So both have to read the field instead: the selection moves to etDesc.length(), and the counter is derived from etDesc.length().

Take a prefilled reason of 120 characters as an example. Today the field shows all 120, the cursor sits at 120 and the counter reads "120/100". With the filter in place, the field holds the first 100 characters, the cursor sits at 100 and the counter reads "100/100". For a 12-character reason nothing visible changes: the field holds 12, the cursor is at 12 and the counter reads "12/100".

The counter update moves out of the prefill branch and runs unconditionally, through a small helper that both init and the TextWatcher call. That closes the no-prefill gap. A launch without EXTRA_APPLY_REASON now shows "0/100" straight away, whatever the layout says. It also keeps the format in one place. The watcher still fires after every change with the full current length, so deleting everything still yields "0/100". The watcher is still attached after the prefill, so the prefill does not fire it. The explicit helper call covers that case instead.

For submission, the click handler delegates to a submit method. It reads getText(etDesc), probably a String given how it is passed to the presenter today. If the reason is null or trims to nothing, it shows a short toast, moves focus back to the input and returns without calling the presenter. Otherwise it sends the text exactly as typed. I am deliberately not trimming what gets sent. The presenter and server currently receive the raw text, and there is no reason to change the stored content. The trim only decides whether the reason counts as blank.

I considered a few alternatives. Disabling the nav bar's right action while the field is blank would be neater, but I only know that NavBar has setRightText with a listener, not whether it can enable or disable that action. A toast uses only the platform. I also considered a confirmation dialog before sending, since withdrawing is a consequential step. I am leaving that out because anything that drives this screen by tapping submit would then stop at the dialog instead of reaching the result screen. That would change the flow for existing users of the form, and this task is about the input rules, not the flow.

A guard against double taps is also tempting. However, the view interface only tells me about success, through onQuitSuccess. A flag set on click would have nothing to clear it when a request fails, and the user would be stuck. So I leave that alone.

Callers keep working unchanged. The presenter that opens the form passes IDs only. The result screen reopens it with the IDs and a reason through the four-argument getLaunchIntent. Neither signature changes, and the new constant is purely additive. The jobs test opens the form, goes through to the result, and then checks "4/100" on the reopened form. A four-character reason is well under the limit, so it still prefills to four characters, and the counter, now computed from etDesc.length(), still reads "4/100". The ID getters and onQuitSuccess are untouched.

Several comments need to change to stay true. The class header says the action sends the text unconditionally and does not mention the limit. The doc on the three-argument getLaunchIntent says the counter keeps its layout text. The doc on the four-argument overload should mention that an over-long reason is cut. The comment about the TextWatcher and the prefill should explain why the counter is set explicitly in both cases. The "no length or emptiness check" remark goes away along with the inline presenter call.

A test should pin down the following. A prefilled reason longer than 100 characters ends up as exactly 100 in the field, with the counter at "100/100" and no exception from the selection. A launch without a reason shows "0/100" immediately. Submitting with an empty or whitespace-only field does not call applyCancelCandidate and leaves the activity open. Submitting with real text still calls it with the untrimmed text and the two IDs from the intent. The existing "4/100" round trip should keep passing as it does now.

Typing past 100 characters is now impossible through the keyboard, and pasted text is cut by the same filter. The counter therefore never exceeds its own denominator.

@@ -1,9 +1,11 @@
 /*
  * Lets a candidate ask to withdraw from an appointment. The launching intent carries a date ID and
- * a candidate ID, plus an optional reason used to prefill the input. init titles the nav bar and
- * adds a submit action that sends both IDs and the current reason text to
- * presenter.applyCancelCandidate. It also keeps a counter of the form "n/100" in step with the
- * input. On onQuitSuccess the screen opens the quit-result screen with the same IDs and finishes,
+ * a candidate ID, plus an optional reason used to prefill the input. The input accepts at most
+ * MAX_REASON_LENGTH characters, and a counter of the form "n/100" is set as soon as the screen
+ * opens and kept in step with the input. init titles the nav bar and adds a submit action that
+ * refuses an empty or whitespace-only reason with a toast and otherwise sends both IDs and the
+ * current reason text to presenter.applyCancelCandidate. On onQuitSuccess the screen opens the
+ * quit-result screen with the same IDs and finishes,
  * so pressing back does not return to the form.
  */
 package com.bm.bestrong.view.movementcircle;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,8 +41,12 @@
     public static final String EXTRA_APPLY_REASON = "EXTRA_APPLY_REASON";
 
     /**
-     * Without EXTRA_APPLY_REASON the input starts empty and the counter keeps its layout text
-     * until the first edit.
+     * Longest reason the input accepts. Also the denominator shown by the counter.
+     */
+    public static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Without EXTRA_APPLY_REASON the input starts empty and the counter shows "0/100".
      */
     public static Intent getLaunchIntent(Context context, long dateId, long candidateId) {
         return new Intent(context, ApplyQuitAppointActivity.class)
@@ -48,7 +56,8 @@
 
     /**
      * Used to reopen the form with a reason already filled in. An empty or null applyReason is
-     * treated the same as none.
+     * treated the same as none. A reason longer than MAX_REASON_LENGTH is cut to that length
+     * when it is put into the input.
      */
     public static Intent getLaunchIntent(Context context, long dateId, long candidateId, String applyReason) {
         return new Intent(context, ApplyQuitAppointActivity.class)
@@ -75,21 +84,24 @@
         nav.setRightText("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The IDs and the text are read at click time. No length or emptiness check
-                // happens here before the request.
-                presenter.applyCancelCandidate(getDateId(), getCandidateId(), getText(etDesc));
+                submit();
             }
         });
+
+        // Installed before the prefill so that an over-long reason is cut as well.
+        etDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
         String applyReason = getIntent().getStringExtra(EXTRA_APPLY_REASON);
         if (!TextUtils.isEmpty(applyReason)) {
             etDesc.setText(applyReason);
-            // Puts the cursor after the prefilled text so typing continues at the end.
-            etDesc.setSelection(applyReason.length());
-            // Needed because the TextWatcher is attached only below, so the setText above does not
-            // update the counter. A 12-character reason shows "12/100".
-            tvFont.setText(String.valueOf(applyReason.length() + "/100"));
+            // Puts the cursor after the text that was kept so typing continues at the end. The
+            // filter may have cut the reason, so its own length could lie past the end.
+            etDesc.setSelection(etDesc.length());
         }
+        // Needed because the TextWatcher is attached only below, so neither the prefill nor an
+        // empty start updates the counter by itself. A 12-character reason shows "12/100", no
+        // reason shows "0/100".
+        updateCounter(etDesc.length());
 
         // Added after the prefill so that the prefill does not fire it. From here on every edit
         // refreshes the counter.
@@ -108,10 +120,31 @@
             public void afterTextChanged(Editable s) {
                 // Counts the full current text after each change. Deleting down to nothing shows
                 // "0/100".
-                tvFont.setText(String.valueOf(s.length() + "/100"));
+                updateCounter(s.length());
             }
         });
 
+    }
+
+    /**
+     * Reads the IDs and the text at click time. A reason that is empty or only whitespace is
+     * refused with a toast and no request is made. Otherwise the text is sent as typed.
+     */
+    private void submit() {
+        String reason = getText(etDesc);
+        if (reason == null || reason.trim().length() == 0) {
+            Toast.makeText(this, "请填写退出原因", Toast.LENGTH_SHORT).show();
+            etDesc.requestFocus();
+            return;
+        }
+        presenter.applyCancelCandidate(getDateId(), getCandidateId(), reason);
+    }
+
+    /**
+     * Shows the counter as "length/MAX_REASON_LENGTH", for example "4/100".
+     */
+    private void updateCounter(int length) {
+        tvFont.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     @Override
